The anchor panel always opens on the guard tab, even when the host sets mIsGuard to false first. In that case the guard panel appears while the question-mark button opens the fans intro. A host should be able to open the panel directly on the fans tab, with the switch, the visible panel and the intro all agreeing. Hosts that set nothing must still start on guard.

mIsGuard is a public var, so a host can already write to it before the fragment is added, but nothing uses the value to decide the opening tab. The first transaction always hides anchorFansFragment and shows anchorGuardFragment, and the comment on mIsGuard says it starts true for exactly that reason. The question-mark click does read the var, so a value set early affects the intro and not the panel. The need is for the opening state to follow mIsGuard.

A new constructor parameter is the obvious alternative, and I decide against it. The constructor ends with the lambda memberListUnit, so a Boolean placed after it would break any call that passes that lambda in trailing position, and one placed before it would shift positional arguments. AnchorGuardFansDialog builds an AnchorFragment and keeps it in a val, so it can set the property on that instance before adding it. Reusing mIsGuard also avoids a second flag that could disagree with it.

Two things have to follow the value: the radio group and the first transaction. I check R.id.fans on the radio group before the listener is attached. This order matters, because the listener hides and shows the two children, and at that point neither has been added to childFragmentManager. RadioGroup.check can also notify a listener more than once while it moves the selection, and with no listener attached yet that has no effect. I call check only when mIsGuard is false, so the guard case keeps whatever checked state the layout gives it. The first transaction still adds both children, in the same order, and only the choice of which one to hide and which one to show depends on mIsGuard.

With mIsGuard left at true, the present code hides anchorFansFragment and shows anchorGuardFragment, and the new code does the same without touching the radio group. With mIsGuard set to false before the fragment is added, the present code still shows anchorGuardFragment, although the question mark goes to the fans intro. The new code checks R.id.fans, shows anchorFansFragment and hides anchorGuardFragment, so all three agree. A later tap on the guard tab reaches the listener as usual, because by then it is attached.

The var is an opening choice and not a command to switch tabs: writing to it once the panel is open still moves neither the switch nor the panels, and the comment on it should say when to set it. A test should open the fragment once with the default and once with mIsGuard set to false, and assert which child is hidden and, for the false case, that R.id.fans is checked. It should then tap the guard tab in the second case and confirm that the guard panel appears and mIsGuard is true again.

@@ -23,8 +23,9 @@
     private val memberListUnit: (Boolean) -> Unit = {}
     ): Fragment(viewLayoutId){
 
-    // Starts true because the first transaction below shows the guard panel; the radio listener
-    // and the question-mark click read it.
+    // Decides the opening tab: guard by default, or fans if the host sets it to false before
+    // adding this fragment. Once the panel is open the radio listener keeps it up to date and the
+    // question-mark click reads it; writing to it then does not switch tabs.
     var mIsGuard = true//判断显示的是粉丝还是守护
 
     // Both children are built here, after the view exists, because each callback and listener
@@ -55,7 +56,13 @@
             memberListUnit
         )
         //切换数据
-        requireView().findViewById<RadioGroup>(R.id.radio_button).setOnCheckedChangeListener { radioGroup, checkId ->
+        val tabGroup = requireView().findViewById<RadioGroup>(R.id.radio_button)
+        // Checked before the listener is attached, because the listener swaps the two children and
+        // they are not added yet.
+        if (!mIsGuard) {
+            tabGroup.check(R.id.fans)
+        }
+        tabGroup.setOnCheckedChangeListener { radioGroup, checkId ->
             if (checkId == R.id.guard) {//点击guard
                 // Updated before the swap so a later question-mark tap opens the intro for the tab
                 // now shown.
@@ -72,13 +79,17 @@
 
         }
 
+        // The panel of the opening tab is shown and the other one waits hidden.
+        val openingFragment: Fragment = if (mIsGuard) anchorGuardFragment else anchorFansFragment
+        val waitingFragment: Fragment = if (mIsGuard) anchorFansFragment else anchorGuardFragment
+
         // Both children are added once and later only hidden or shown, so each keeps its state
         // across tab switches.
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_layout,anchorFansFragment)
             .add(R.id.fragment_layout,anchorGuardFragment)
-            .hide(anchorFansFragment)
-            .show(anchorGuardFragment)
+            .hide(waitingFragment)
+            .show(openingFragment)
             .commit()
 
         // Nothing happens if the fragment is detached, when context is null, or if no app module
